The login, exit and "not logged in" prompt entry points run on whatever thread calls them. The game engine probably calls into Java from its own game thread, not the Android main thread. The prompt dialog and the SDK's login and exit screens can then fail or crash. These three calls should work whichever thread they are invoked from, while behaving exactly as today when already on the main thread.

Right now `login` registers an `AccountCallbackListener` and calls `VivoUnionSDK.login(activity)` directly on the calling thread. `gameExit` hands an `ExitListener` to `VivoUnionSDK.exit` the same way. `showNoLoginDialog` constructs an `AlertDialog`, chains its setters and calls `show()`, also on the calling thread. All three put UI on screen: the SDK's login page, its exit confirmation, and the game's own prompt. In a Cocos game, script-to-Java calls usually arrive on the engine's GL or game thread. That thread has no Looper and is not allowed to touch views.

The prompt is the clearest case. The project's `AlertDialog` is probably a subclass of the platform `Dialog`, and its constructor creates a Handler bound to the current thread's Looper. Suppose the game calls `showNoLoginDialog(activity, call)` from the game thread. Today `new AlertDialog(activity)` probably throws a RuntimeException saying it cannot create a handler in a thread that has not called Looper.prepare(), so no prompt appears and the player is stuck. Even if construction succeeded, calling `show()` off the main thread breaks the view-thread rules. The SDK's login and exit screens face the same constraint. Whether the SDK dispatches to the main thread internally is not something this code should depend on.

I am going to wrap the body of each of the three methods in `activity.runOnUiThread(...)`. Every method already receives the activity, so this needs no new parameter or import. `runOnUiThread` runs the Runnable immediately when the caller is already on the main thread, so a call from the main thread sees the same order of effects as today. For `login`, the account listener is still registered before login starts, inside the same Runnable, which keeps the guarantee the existing comment describes. I considered a Handler on the main Looper instead. `runOnUiThread` is simpler, keeps the synchronous path on the main thread, and fits the Activity-centred style of these entry points. I am leaving `AdInit` alone, because the ad SDK is initialised with the Application and shows nothing at that point.

The anonymous Runnables capture `activity` and `call`, so the `call` parameters of `login` and `showNoLoginDialog` become `final`. This matches `gameExit`, which already declares both parameters final. Only the modifiers change; the signatures stay source-compatible for every caller. One observable difference does exist. When called from a background thread, these methods now return before the dialog or SDK screen has actually started. That is harmless here, because results already arrive asynchronously through the `Fun` callbacks. The dialog is still passed to its own `NoLoginDialogListener` as before.

A test should cover two cases. Calling `showNoLoginDialog` from a plain background thread should put the prompt on screen without throwing. Calling `login` from the main thread should still register the account callback before `VivoUnionSDK.login` is invoked.

@@ -46,12 +46,19 @@
      * @param activity 活动
      * @param call     登录回调
      */
-    public static void login(Activity activity, Fun.LoginCallback call) {
-        // The account listener is registered before login starts, so the login result reaches the
-        // callback.
-        VivoUnionSDK.registerAccountCallback(activity, new AccountCallbackListener(call, activity));
-        //开始登录
-        VivoUnionSDK.login(activity);
+    public static void login(final Activity activity, final Fun.LoginCallback call) {
+        // The SDK shows its login UI, so this runs on the UI thread even when the game calls in from
+        // its own thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The account listener is registered before login starts, so the login result reaches the
+                // callback.
+                VivoUnionSDK.registerAccountCallback(activity, new AccountCallbackListener(call, activity));
+                //开始登录
+                VivoUnionSDK.login(activity);
+            }
+        });
     }
 
     /**
@@ -61,22 +68,34 @@
      * @param call     回调
      */
     public static void gameExit(final Activity activity, final Fun.ExitCallback call) {
-        VivoUnionSDK.exit(activity, new ExitListener(call, activity));
+        // The exit confirmation is UI, so it is started on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.exit(activity, new ExitListener(call, activity));
+            }
+        });
     }
 
     /**
      * 展示无登录dialog
      */
-    public static void showNoLoginDialog(final Activity activity, Fun.LoginCallback call) {
-        final AlertDialog dialog = new AlertDialog(activity);
-        // The dialog is passed to its own click listener so the listener can act on it when a
-        // button is pressed.
-        dialog.setMessage("您尚未登录，请在登录后进行游戏")
-                .setTitle("登录提示")
-                .setPositive("登录")
-                .setNegtive("退出")
-                .setOnClickBottomListener(new NoLoginDialogListener(dialog, activity, call))
-                .show();
+    public static void showNoLoginDialog(final Activity activity, final Fun.LoginCallback call) {
+        // A dialog can only be created and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog dialog = new AlertDialog(activity);
+                // The dialog is passed to its own click listener so the listener can act on it when a
+                // button is pressed.
+                dialog.setMessage("您尚未登录，请在登录后进行游戏")
+                        .setTitle("登录提示")
+                        .setPositive("登录")
+                        .setNegtive("退出")
+                        .setOnClickBottomListener(new NoLoginDialogListener(dialog, activity, call))
+                        .show();
+            }
+        });
     }
 
     /**
